When the API answers with an HTTP error, callers get a plain IOException whose status code exists only in the message text. Let callers read the status code and any wait in seconds the server requests, so they can tell a missing resource from an overloaded server.

For every unsuccessful response except the 404 that notFoundIsNull turns into null, get throws an IOException with the message "HTTP ${response.code} from $url". A caller that wants to treat 503 differently from 400 has to parse that message, and a failed connection also surfaces as an IOException. The response's Retry-After header is never read, and use closes the response, so a caller has no later chance to see how long the server wants it to wait.

I want a dedicated exception that extends IOException and has two properties, code and retryAfterSeconds. Extending IOException matters because the class comment promises that type, so a handler that catches IOException keeps working. Returning a result wrapper instead would change the return type of the public methods, which is far too much for this need. I nest the class in WebServiceClient, since the status is a detail of this HTTP implementation and a nested name cannot clash with another class in the package. The constructor of WebServiceClient stays as it is, so AppModule and LocalApi, which pass only the client, still compile.

Retry-After may hold either a number of seconds or an HTTP date. I read only the first form: a missing header, a date or a negative number gives null, because a malformed hint should not hide the actual HTTP error. The message text stays the same, but the runtime class changes, so a stack trace shows the new class name. The class comment should name the more specific type.

Take a 503 with Retry-After: 120. Today the caller gets an IOException whose message starts with "HTTP 503 from"; afterwards the same message comes with code 503 and retryAfterSeconds 120. A 500 without the header gives code 500 and null. A test should pin down both cases, a date in the header giving null, and a 404 with notFoundIsNull set still returning null instead of throwing.

@@ -30,10 +30,20 @@
 
 /**
  * The web API over the app's OkHttp client: GET at ApiUrls.baseUrl + the endpoint's path, the
- * JSON body read by Gson into the DTOs. An HTTP error throws IOException, a body that does not
- * read throws JsonParseException.
+ * JSON body read by Gson into the DTOs. An HTTP error throws HttpStatusException, which is an
+ * IOException; a body that does not read throws JsonParseException.
  */
 class WebServiceClient(private val client: OkHttpClient) : WebService {
+
+    /**
+     * The server answered with the unsuccessful status [code]. [retryAfterSeconds] is the wait it
+     * asks for in Retry-After, or null when that header is missing or is not a number of seconds.
+     */
+    class HttpStatusException(
+        message: String,
+        val code: Int,
+        val retryAfterSeconds: Long?
+    ) : IOException(message)
 
     /**
      * Gson is thread-safe, so concurrent requests share this one instance.
@@ -95,7 +105,10 @@
             if (notFoundIsNull && response.code == 404) return@withContext null
             // The 404 test comes first, so fetchRegion gets null for a missing region instead of
             // this IOException.
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} from $url")
+            if (!response.isSuccessful) {
+                val retryAfter = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+                throw HttpStatusException("HTTP ${response.code} from $url", response.code, retryAfter)
+            }
             // fromJson gives null for an empty body; throwing here keeps the results of the public
             // methods non-null.
             gson.fromJson<T>(response.body!!.charStream(), type) ?: throw JsonParseException("Empty body from $url")
